Group validation in RoomCreation reports only the first broken rule, so someone with a blank name and too few members learns about the second problem only after fixing the first. It also judges a bare member count, while the request drops repeated ids, so a group can pass the check and still be sent with fewer members than the minimum. We want a way to get every broken rule at once, judged on the members that would really be sent. Existing validation calls must keep their signature and results, and the request body must stay the same.

Today validateGroup is a single when expression over the name, the description and a memberCount integer. The first matching branch wins and the rest are never evaluated. That is fine for a yes or no gate, but it is a thin answer for a form that has several fields to mark. The GroupError type already has a separate value for each rule, so the information is there to give; the function just stops at the first one.

The second weakness is the count. validateGroup trusts whatever number it receives, and groupBody applies distinct to the ids before building the members array. The two therefore look at different things. With the name "Team" and the ids ["a", "a"], a caller passing the list size hands over 2, which is not below GROUP_MIN_OTHER_MEMBERS, so the result is null. The body then carries one member, which is a case the rule exists to refuse. ConversationCreator does pass invite.size this way; its list probably holds no repeats already, but nothing in validateGroup guarantees it.

I want a new function, groupErrors, that takes the id list instead of a count and returns a list of GroupError, empty when the group is valid. Taking the ids is the important part: the caller no longer decides how to count. For ["a", "a"] and "Team" it gives TOO_FEW_MEMBERS alone, and for ["a", "b", "a"] it gives an empty list, since two distinct ids meet the minimum.

Changing validateGroup itself to return a list would be shorter, but callers compare its result with null and with a single GroupError, so its type has to stay. Changing the meaning of memberCount is not possible either, because an integer cannot say whether it contains repeats. So validateGroup keeps its three parameters and its nullable result, and its doc comment remains true. It simply takes the first element of the shared list of broken rules.

That sharing is what I care about most. Writing the four comparisons a second time for groupErrors would let the limits drift apart. A private brokenRules holds them once, built with listOfNotNull and takeIf, which fits the takeIf already used for the description. The elements follow the order of the old branches, so firstOrNull gives exactly what the when gave. The two name rules cannot both hold, since an empty trimmed name is never longer than GROUP_NAME_MAX, so no field gets two contradictory errors.

Take a name of three spaces, an empty description and one id. Now, validateGroup with a count of 1 returns NAME_REQUIRED and says nothing of the members. Afterwards validateGroup still returns NAME_REQUIRED for that input, while groupErrors returns NAME_REQUIRED followed by TOO_FEW_MEMBERS. The boundaries do not move either: both length checks stay strictly greater than, on trimmed text, so a name of exactly GROUP_NAME_MAX characters passes.

On the body side, the distinct call moves into a small invitedIds helper that both groupErrors and groupBody use. It is only one line, but it gives the rule a single home, so a later change to how ids are cleaned reaches the check and the request together. The output of groupBody is unaffected: same keys, same first-seen order, and a blank description is still left out. The header comment should also mention groupErrors, because it explains how validation and the body relate.

Tests should pin three things: the blank name with one id giving both errors in order, the repeated id giving TOO_FEW_MEMBERS even though the raw list has two entries, and validateGroup agreeing with the first element of groupErrors when the ids are distinct. The form and the creator can move to groupErrors separately; until they do, they behave as they do now.

@@ -2,7 +2,9 @@
  * Validates group fields and builds the JSON request bodies for creating a one-to-one or group
  * conversation, and finds an existing one-to-one room in a list. validateGroup is meant to run
  * before groupBody, and both trim the name and description the same way, so a name that passes
- * validation is the one sent. Every member is added with owner set to false.
+ * validation is the one sent. groupErrors gives every broken rule instead of the first one, and
+ * counts the members after dropping repeated ids, as groupBody does. Every member is added with
+ * owner set to false.
  */
 package com.galrinia.chat.net
 
@@ -21,22 +23,33 @@
         NAME_REQUIRED, NAME_TOO_LONG, DESCRIPTION_TOO_LONG, TOO_FEW_MEMBERS,
     }
 
+    /**
+     * Donne toutes les règles non respectées par un groupe, dans l'ordre de [GroupError], en
+     * comptant les membres tels que [groupBody] les envoie. La liste est vide si tout est valide.
+     */
+    fun groupErrors(
+        name: String,
+        description: String,
+        memberIds: List<String>,
+    ): List<GroupError> = brokenRules(name, description, invitedIds(memberIds).size)
+
     /** Valide les champs d'un groupe avant tout appel réseau. */
     fun validateGroup(
         name: String,
         description: String,
         memberCount: Int,
-    ): GroupError? = when {
-        // Checks run in order, so only the first failing rule is reported; a name made only of
-        // spaces gives NAME_REQUIRED.
-        name.trim().isEmpty() -> GroupError.NAME_REQUIRED
-        name.trim().length > GROUP_NAME_MAX -> GroupError.NAME_TOO_LONG
-        description.trim().length > GROUP_DESCRIPTION_MAX -> GroupError.DESCRIPTION_TOO_LONG
-        // memberCount comes from the caller: a value of 1 gives TOO_FEW_MEMBERS, and a value of 2
-        // passes.
-        memberCount < GROUP_MIN_OTHER_MEMBERS -> GroupError.TOO_FEW_MEMBERS
-        else -> null
-    }
+    ): GroupError? = brokenRules(name, description, memberCount).firstOrNull()
+
+    // The order matters: validateGroup reports only the first element. A name made only of spaces
+    // gives NAME_REQUIRED, and the two name rules never fail together.
+    private fun brokenRules(name: String, description: String, memberCount: Int): List<GroupError> =
+        listOfNotNull(
+            GroupError.NAME_REQUIRED.takeIf { name.trim().isEmpty() },
+            GroupError.NAME_TOO_LONG.takeIf { name.trim().length > GROUP_NAME_MAX },
+            GroupError.DESCRIPTION_TOO_LONG.takeIf { description.trim().length > GROUP_DESCRIPTION_MAX },
+            // A count of 1 gives TOO_FEW_MEMBERS, and a count of 2 passes.
+            GroupError.TOO_FEW_MEMBERS.takeIf { memberCount < GROUP_MIN_OTHER_MEMBERS },
+        )
 
     fun directBody(otherUserId: String): JSONObject = JSONObject()
         .put("type", TYPE_DIRECT)
@@ -47,10 +60,12 @@
             // A blank description is left out of the body instead of being sent as an empty
             // string.
             description.trim().takeIf { it.isNotEmpty() }?.let { put("description", it) }
-            // distinct drops repeated ids and keeps first-seen order, so ["a","b","a"] sends two
-            // members.
-            put("members", members(memberIds.distinct()))
+            put("members", members(invitedIds(memberIds)))
         }
+
+    // Shared by groupErrors and groupBody, so the members counted are the ones sent. distinct drops
+    // repeated ids and keeps first-seen order, so ["a","b","a"] gives two members.
+    private fun invitedIds(memberIds: List<String>): List<String> = memberIds.distinct()
 
     private fun members(ids: List<String>): JSONArray = JSONArray().apply {
         ids.forEach { put(JSONObject().put("userId", it).put("owner", false)) }
